The main screen's tests visit all five tabs, but the behaviour that should hold on any tab is only checked on one or two. Going back to home is tried from the profile tab alone, and an of-the-day push reaches a running screen only in its launch state, where the test stops once the dialog appears. A fault on the chaplain, article or media tab would go unnoticed. Cover back handling and of-the-day pushes from every tab other than home, and check that a dialog shown on a running screen opens its page. Keep all existing checks.

The tab test already knows everything needed to walk the bottom navigation. It builds a list of four triples, each pairing a navigation item with a fragment class and a title resource, and loops over them. That list lives inside the loop header, so no other test can use it, which is probably why the rest of the tests settle for a single tab.

Back handling shows the gap most clearly. The existing back test opens the screen, selects R.id.navigation_profile, and its comment says that from the profile tab back returns to home instead of leaving. That is one tab out of four. If the activity treated the chaplain or article tab differently, for instance by offering the donation dialog straight away, that test would still pass, because it never presses back there.

The of-the-day test has a similar limit, plus a second one. After the fresh start it waits for the dialog, clicks text_of_the_day_view, checks the started intent for the ofTheDay extra and dismisses the dialog. For the second push, handed over through controller.newIntent, it only waits until the dialog has a view. So the running case never proves that the dialog leads anywhere, and no tab is selected in that test before the push arrives.

I want the tab list shared first. A small private class with item, screen and title reads better than a Triple once it is used in more than one place, since tab.screen says more than a destructured second component. I type screen as Class<*> because the only thing done with it is an isInstance check and a name in a failure message, so a tighter bound would buy nothing but another import. The list holds the four tabs other than home, in the order the loop has now.

Home stays out of the list on purpose. It is what the screen shows at launch and what back returns to, so it is the reference point and not one of the cases to walk. The existing comment in the tab test also says it is the only tab whose subtitle is checked, and that separate treatment remains. Calling the list otherTabs makes the exclusion plain at each use.

Both halves of a tab, the fragment in content_main and the action bar title, are asserted together today, and I need the same pair in three tests. One assertion helper taking the class and the title resource keeps them together and also serves for home after a back press. I give its fragment check a message naming the expected class and the fragment found, because inside a loop over four tabs a bare assertTrue failure would not say which tab went wrong.

The new back test selects each tab, confirms that it is really shown, presses back once and waits for HomeFragment. The confirmation matters. Home is on screen before each selection, so a tab that failed to open would leave HomeFragment in place and the wait would succeed at once without back having done anything. Checking the tab beforehand removes that false pass.

After the wait the test checks the home title, that no fragment with DonationDialog.TAG exists, and that the activity is not finishing. A press that returned home and also raised the dialog, or one that swapped the fragment and left the old title, would otherwise slip through. The dialog lookup returns a nullable DialogFragment, so assertNull fits, and that needs one more JUnit import.

Take R.id.navigation_article as an example. Suppose back on that tab opened the donation dialog and kept ArticleFragment in place. Under the present lines the tab test selects the article tab, sees its fragment and title and moves on, and the back test never goes there, so neither notices. Under the new lines the article round passes its first check, then the wait for HomeFragment is never satisfied and the test should fail there, assuming waitFor gives up after a limit, as it probably does.

For the pushes, I pull the dialog steps into one helper: wait for the view, click through, check the extra, dismiss, and wait until the tag is gone. The existing test then applies the same steps to both of its pushes, so the second gains the page check and loses nothing, since waiting for the view is still the first step. A second helper sends the untitled push, passes the intent it starts to the running activity and runs those steps.

Suppose, as a second example, that the dialog raised through newIntent appeared but its view link did nothing. The present lines are satisfied as soon as dialog(OfTheDayDialog.TAG)?.view is not null, so the test ends well. With the new lines the click is followed by nextStarted(), which has no intent to return, and the missing page shows up as a failure.

Leaving things clean between rounds is what makes the loops safe. The new push test reuses one activity for four tabs, so a dialog left over from the chaplain round could satisfy the article round's wait. Dismissing and then waiting for null prevents that. The started page is consumed by nextStarted() as well, so the next read of the application's started activity should get the intent of the new push and not an old page. I keep the safe call on dismiss, because clicking the link may already have closed the dialog.

I considered opening a new activity for each tab, or writing one test method per tab. Separate methods would give finer names, but they would be four copies of the same body for each behaviour. A fresh activity per round would hide problems that only appear after moving between tabs. A single running screen is closer to how the app is used, and the tab test already works that way.

I leave one question open: whether the selected tab should survive a push. Nothing in these lines states it, so I assert only that the dialog appears and opens its page. All of this relies on back and newIntent treating the tabs alike, which the profile case suggests but which still has to be confirmed by running the tests. If one tab does differ, the new cases are the right place to learn it. The opening comment also has to say that back handling and pushes are now covered across the tabs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity itself. They cover tab switching and action bar titles,
- * the share menu, back handling with the donation dialog, sign-in to the calling service, the
- * profile tab's links and sign-out, and push notifications opened through OneSignal. The activity
- * is kept in an ActivityController, so a test can hand a new intent to the running instance.
+ * the share menu, back handling from every tab and with the donation dialog, sign-in to the
+ * calling service, the profile tab's links and sign-out, and push notifications opened through
+ * OneSignal, with the of-the-day push tried on a fresh start and over every tab. The activity is
+ * kept in an ActivityController, so a test can hand a new intent to the running instance.
  * nextStarted checks both the activity and the application for started intents, because pushes
  * start activities from the application.
  */
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,21 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
+    /**
+     * Pairs a navigation item with the fragment type and the title resource the action bar must
+     * show once that item is selected.
+     */
+    private class Tab(val item: Int, val screen: Class<*>, val title: Int)
+
+    /**
+     * Every tab except home, which is already shown at launch and is where back returns to.
+     */
+    private val otherTabs = listOf(
+            Tab(R.id.navigation_chaplain, ChaplainListFragment::class.java, R.string.navigation_schedule_chaplain),
+            Tab(R.id.navigation_article, ArticleFragment::class.java, R.string.navigation_article),
+            Tab(R.id.navigation_media_collection, MediaFragment::class.java, R.string.navigation_media),
+            Tab(R.id.navigation_profile, ProfileFragment::class.java, R.string.navigation_profile))
+
     @Before
     fun signIn() {
         email = TestApi.signIn(app)
@@ -90,6 +107,16 @@
      * DialogFragment would make the cast throw.
      */
     private fun dialog(tag: String): DialogFragment? = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Checks the fragment in content_main together with the action bar title. The message names
+     * the expected type, so a failure inside a loop over the tabs tells which tab it was.
+     */
+    private fun assertShows(screen: Class<*>, title: Int) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.content_main)
+        assertTrue("expected ${screen.simpleName} but found $shown", screen.isInstance(shown))
+        assertEquals(main.getString(title), main.supportActionBar!!.title)
+    }
 
     private fun nextStarted(): Intent {
         var next: Intent? = null
@@ -107,15 +134,9 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_main) is HomeFragment)
         assertEquals(main.getString(R.string.navigation_home), main.supportActionBar!!.title)
         assertNotNull(main.supportActionBar!!.subtitle)
-        // Each triple pairs a navigation item with the fragment type and the title resource the
-        // action bar must show once that item is selected.
-        for ((item, type, title) in listOf(Triple(R.id.navigation_chaplain, ChaplainListFragment::class.java, R.string.navigation_schedule_chaplain),
-                Triple(R.id.navigation_article, ArticleFragment::class.java, R.string.navigation_article),
-                Triple(R.id.navigation_media_collection, MediaFragment::class.java, R.string.navigation_media),
-                Triple(R.id.navigation_profile, ProfileFragment::class.java, R.string.navigation_profile))) {
-            select(item)
-            assertTrue(type.isInstance(main.supportFragmentManager.findFragmentById(R.id.content_main)))
-            assertEquals(main.getString(title), main.supportActionBar!!.title)
+        for (tab in otherTabs) {
+            select(tab.item)
+            assertShows(tab.screen, tab.title)
         }
     }
 
@@ -127,6 +148,24 @@
         // as its text.
         val shared = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.zenranix.haloustadz", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsHomeWithoutTheDonationDialog() {
+        open()
+        for (tab in otherTabs) {
+            select(tab.item)
+            // Home is shown before each selection, so a tab that failed to open would let the wait
+            // below pass without back having done anything.
+            assertShows(tab.screen, tab.title)
+
+            main.onBackPressed()
+            TestApi.waitFor { main.supportFragmentManager.findFragmentById(R.id.content_main) is HomeFragment }
+            assertShows(HomeFragment::class.java, R.string.navigation_home)
+            // This press only changes the tab; it neither offers the donation nor leaves.
+            assertNull(dialog(DonationDialog.TAG))
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -208,17 +247,43 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         open(intent)
+        viewAndDismissOfTheDay()
+
+        // The second push has no title and goes to the already running activity through newIntent.
+        // The dialog must appear again, so the running case is handled as well as the fresh start.
+        pushOfTheDayToTheRunningScreen()
+    }
+
+    @Test
+    fun anOfTheDayPushShowsItsDialogOverEveryOtherTab() {
+        open()
+        for (tab in otherTabs) {
+            select(tab.item)
+            assertShows(tab.screen, tab.title)
+            pushOfTheDayToTheRunningScreen()
+        }
+    }
+
+    /**
+     * Opens an untitled push, hands the intent it starts to the running activity, and goes through
+     * the dialog that must follow.
+     */
+    private fun pushOfTheDayToTheRunningScreen() {
+        push("type" to "haloOfTheDay", "haloOfTheDayUrlDetail" to "https://halo.example/otd2")
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        viewAndDismissOfTheDay()
+    }
+
+    /**
+     * Waits for the dialog, checks that its view link opens the page, and closes it. Waiting until
+     * it is gone keeps a later push from finding this dialog instead of its own.
+     */
+    private fun viewAndDismissOfTheDay() {
         TestApi.waitFor { dialog(OfTheDayDialog.TAG)?.view != null }
         dialog(OfTheDayDialog.TAG)!!.view!!.findViewById<TextView>(R.id.text_of_the_day_view).performClick()
         assertTrue(nextStarted().hasExtra("ofTheDay"))
         dialog(OfTheDayDialog.TAG)?.dismiss()
         TestApi.waitFor { dialog(OfTheDayDialog.TAG) == null }
-
-        // The second push has no title and goes to the already running activity through newIntent.
-        // The dialog must appear again, so the running case is handled as well as the fresh start.
-        push("type" to "haloOfTheDay", "haloOfTheDayUrlDetail" to "https://halo.example/otd2")
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        TestApi.waitFor { dialog(OfTheDayDialog.TAG)?.view != null }
     }
 
     @Test
